The player can only play a file once. To hear a recording over and over, the caller has to wait for the finished notification and call play again. That leaves a gap between passes, and it works differently for WAV files and for other formats. Please add an option on the player for looped playback. When it is on, the file should restart from the beginning until stop is called. This should work the same way for WAV and non-WAV files. Changing the option during playback should take effect, and the default must stay single-pass with the current finished notification.

The player has two paths. WAV files go through an AudioTrack fed by a dedicated thread that reads chunks from a WavReader. Everything else, and any WAV the AudioTrack path rejects, goes through a MediaPlayer. In the WAV thread, the read loop runs while stopRequested is false. When a read returns zero or fewer bytes, the code takes "break", tears down the track and decoder, and notifies the listener because the stop was not requested. On the MediaPlayer path, the completion callback releases the player and notifies the listener. Neither path has any notion of repeating. The only way to loop today is to call play again from inside onFinished. That rebuilds the AudioTrack or the MediaPlayer each pass, which costs a gap and a fresh buffer fill.

I want looping to be a setting on the player rather than a new play overload. The existing call sites construct one static player and call play with three arguments. With a setting that defaults to off, their behaviour is untouched. A setting also lets the caller switch looping on or off while something is already playing, which an argument to play could not do. I store it in a volatile field, because the playback thread reads it and the caller's thread writes it, just like stopRequested.

For the MediaPlayer path the platform already has setLooping. In play() I apply the current setting right after the duration is read and before start. A looping MediaPlayer never reaches onCompletion, so the listener is not fired and the player is not released, which is exactly the wanted outcome. The public setter also forwards the value to a live mediaPlayer, so toggling takes effect immediately. That call is wrapped in the same empty IllegalStateException catch style that stop() already uses.

For the WAV path, the natural alternative would be to seek the decoder back to the start of the data. I can only rely on what WavReader is already used for here, which is open, close, the format getters and the read methods. So rewinding means closing the decoder and opening the same filePath again. filePath is never reassigned in playWithAudioTrack, so the anonymous thread can capture it the same way it already captures context. The same holds for decoderChannels, which is assigned exactly once. I put the reopen in a small private method called only from the playback thread. It leaves decoder null on failure, and the thread's existing cleanup already tolerates that with its decoder!=null check.

Reopening the file raises a real edge case. The file may have been replaced between passes by a new recording with a different format. Writing 16-bit data into a float track, or stereo data into a track set up for another rate, would produce noise. So the reopened decoder must match the original in three ways. Its is32BitSample result must equal decoderIs32Bit. Its channel count must equal the decoderChannels used for the first pass. Its sample rate must equal audioTrack.getSampleRate(). I compare channels against the original decoder value rather than audioTrack.getChannelCount(). A file with more than two channels is opened with CHANNEL_OUT_STEREO, so the track's count would never match it, and such a file would silently refuse to loop. On any mismatch or open failure the method returns false, the loop breaks, and the ending counts as natural. The listener then fires just as it does today at end of file.

A second edge case is an empty or unreadable data section. If the first read of a pass returns nothing and looping is on, reopening would spin forever without ever blocking in write. I track whether the current pass produced any data, and only reopen if it did. Take a WAV whose data size is 0 with looping on. Under the present lines the first read gives readCount 0, the loop breaks, and the listener fires. Under the new lines dataInPass is still false, so the loop breaks the same way and the listener still fires. For a normal file with looping on, the last read of the first pass gives readCount 0 while dataInPass is true. The file is reopened, dataInPass is reset, and writing continues into the same running AudioTrack with no re-creation.

Stopping must still work. waitForStop sets stopRequested and polls playing. The reopen condition also checks stopRequested, so a stop that arrives at end of file does not trigger one more pointless reopen. The while condition then exits as before, and finishedNormally is false, so no notification is sent. Turning looping off mid-pass on the WAV path lets the current pass finish, then ends normally with a notification. Turning it off on a MediaPlayer lets it complete normally too, and onCompletion then fires.

The value returned by play stays the length of a single pass in both paths. That is still the most useful number for a caller that wants to show a position within the file. I state the no-notification behaviour in the field's comment and in the class comment. I also update the loop comment, which currently says reading stops at end of data and would become false.

A test should pin down several things. With looping off, a WAV and a non-WAV file each notify exactly once. With looping on, neither notifies until stop, and stop returns without notifying. An empty WAV with looping on still finishes and notifies. Replacing the file with a different sample rate between passes ends playback with a notification instead of playing garbage.

@@ -17,6 +17,8 @@
 
 /**
  * Only one playback runs at a time. Each play call stops whatever is playing first.
+ * With looping turned on, playback restarts from the beginning until stop is called, and the
+ * listener is not notified while it keeps looping.
  */
 public class AudioPlayer {
 
@@ -39,6 +41,12 @@
 	// MediaPlayer playback objects
 	private MediaPlayer mediaPlayer = null;
 	private PlaybackListener completionListener = null;
+
+	/**
+	 * When set, playback restarts from the beginning at the end of the file until stop is called.
+	 * Read by the wave playback thread at each end of data, so it may change during playback.
+	 */
+	private volatile boolean looping = false;
 
 
 	public interface PlaybackListener {
@@ -275,9 +283,10 @@
 				
 				int readCount;
 				int writeCount;
-
-				// Reads until end of data or a stop request. write blocks, which paces the loop at
-				// playback speed.
+				boolean dataInPass = false; // keeps an empty file from being reopened endlessly
+
+				// Reads until end of data or a stop request. With looping on, the end of data
+				// reopens the file instead. write blocks, which paces the loop at playback speed.
 				while (!AudioPlayer.this.stopRequested) {
 
 					if (!decoderIs32Bit) {
@@ -288,8 +297,14 @@
 						readCount = 4 * writeCount;
 					}
 					if(readCount <= 0) { // end of file cannot be read
+						if(AudioPlayer.this.looping && dataInPass && !AudioPlayer.this.stopRequested
+								&& reopenForLoop(filePath, decoderChannels, decoderIs32Bit)) {
+							dataInPass = false;
+							continue;
+						}
 						break;
 					}
+					dataInPass = true;
 					// Note that readCount is bytes
 
 					if (!decoderIs32Bit) {
@@ -431,6 +446,7 @@
         }
         
         long durationMs = duration;
+        mediaPlayer.setLooping(looping); // a looping MediaPlayer never reports completion
         
 
 		try {
@@ -468,6 +484,50 @@
         return durationMs;
 	}
 
+	/**
+	 * Reopens the current wave file from the start for looped playback. Called from the playback
+	 * thread only. Returns false, leaving decoder null, when the file can no longer be opened or
+	 * its format no longer matches the running AudioTrack.
+	 */
+	private boolean reopenForLoop(String filePath, int channels, boolean is32Bit) {
+
+		if (decoder!=null) {
+			decoder.close();
+		}
+		decoder = new WavReader();
+		if (!decoder.open(filePath)) {
+			decoder = null;
+			return false;
+		}
+		if (decoder.is32BitSample() != is32Bit
+				|| decoder.getChannels() != channels
+				|| decoder.getSampleRate() != audioTrack.getSampleRate()) {
+			decoder.close();
+			decoder = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns looped playback on or off. Applies to the current playback too: a wave pass in progress
+	 * finishes and then ends normally, and a running MediaPlayer is switched right away.
+	 */
+	public void setLooping(boolean looping) {
+
+		this.looping = looping;
+		if(mediaPlayer != null) {
+			try {
+				mediaPlayer.setLooping(looping);
+			} catch (IllegalStateException e) {
+			}
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public void stop() {
 
 		waitForStop();
